The serialization test only checks entities whose every field has been filled in with a non-default value. Nobody checks that an entity left exactly as constructed survives a round trip, or that empty key material (zero-length byte arrays and an empty password) comes back empty rather than null or broken. The copy helper also never confirms that it returns a distinct object, although every field comparison depends on that. The test should cover these states too, so that serialization changes that mishandle unset or empty fields are caught.

The test class has one method, entitiesKeepTheirValuesThroughSerialization. It builds each of the six entities, sets every field to a distinct, non-default value, pushes it through the generic copy helper and reads the values back. The helper writes the object with an ObjectOutputStream, reads it back with an ObjectInputStream and casts the result to T. This covers the fully populated case well. The numeric fields even get distinct values, so a swapped getter shows up.

What it does not cover is every other state an entity can be in. An EncryptionKeys whose arrays were never set, or an AppDeviceGrid with a null device, is what the service probably handles most of the time before all fields are known. Nothing exercises that. If someone later adds a custom writeObject that touches keyBytes.length, or a readObject that rebuilds a field from another one, the populated test stays green and the untouched case throws a NullPointerException in production.

Empty key material is a separate edge case. A zero-length byte array and a null byte array are different values, and code that checks for null before using the bytes treats them differently. Today a round trip through default serialization keeps new byte[0] as an empty array. That is exactly the kind of guarantee that a later "normalise empty to null" tweak in a custom readObject could silently break. The test should pin it down.

For the untouched case I want to avoid writing the expected defaults as literals. I do not know for sure what each constructor leaves in each field. The existing assertions such as assertEquals(32, keyRequestBack.getKeyBytesLength()) and assertEquals(7L, gridBack.getId()) only compile cleanly if those getters return primitives. So the numeric fields are probably int or long and default to 0, and the strings and arrays probably default to null. Still, a constructor could initialise an array or a string. So the new method builds two fresh instances of each entity. One goes through copy, and every getter of the copy is compared with the same getter on the other. The check then means "comes back as constructed", whatever the constructor does. It does not quietly encode an assumption about defaults.

For the arrays in EncryptionKeys, this comparison relies on how JUnit's assertArrayEquals treats null. If expected and actual are both null, it passes. If only one side is null, it fails. A fresh instance with null keyBytes whose copy also has null keyBytes passes. An array that appeared or vanished on the way through fails. For the char[] password the overload taking char arrays behaves the same way. For the scalar getters, assertEquals with two values of the same type picks either the long overload or the Object overload, and both handle the default values correctly.

The empty-material method sets keyBytes, ivBytes and saltBytes to new byte[0] and the password to new char[0], copies the entity, and asserts each array against a fresh empty array of the right type. Because the expected side is non-null, assertArrayEquals fails with "actual array was null" if an empty array came back as null. I leave the length fields out of that method. A length of 0 cannot be told apart from a field left at its default, so asserting it adds nothing that the untouched test does not already cover.

Then there is the helper itself. Its comment says that reading builds a new instance. But if an entity ever gained a readResolve that returns a shared or cached instance, copy could hand back an object that already carries the expected values. The assertions in the populated test would then compare grid with itself. Every check would pass without proving anything about serialization. I add an assertNotSame(entity, back) inside copy, so every call through the helper enforces the distinct-object property in one place, and I explain why in the helper's Javadoc. That needs a new static import of assertNotSame next to the existing assertEquals import. The cast stays as it is. The result is simply held in a local before the check, so the unchecked-cast explanation in the Javadoc remains true.

I considered splitting the existing monolithic method into one method per entity, so that a failure early on does not hide later ones. That is a different concern, though, and it would rename a test for no gain in coverage. So I leave that method untouched and add the new cases as two separate methods. A failure in the untouched or empty case is then reported on its own and does not mask the populated checks, or the other way round.

A concrete example shows the difference. Take new EncryptionKeys() with nothing set. Today that object never goes through copy, so a writeObject dereferencing keyBytes would go unnoticed. With the new method, copy(new EncryptionKeys()) runs. If serialization is plain default serialization, as it probably is now, getKeyBytes() is null on both the copy and the fresh comparison instance, and assertArrayEquals(null, null) passes. If it throws inside writeObject, the exception escapes copy and the test fails. Second example: keys.setSaltBytes(new byte[0]). Under default serialization the copy's getSaltBytes() is an empty array and assertArrayEquals(new byte[0], …) passes. A readObject that turned it into null would fail that assertion.

Nothing else about the existing test changes. The populated values, the assertions on them and the ordering are all kept, and the only effect on that method is the extra distinct-object check it now gets through copy. The class-level Javadoc currently claims only that the entities keep their values. I extend it to name the untouched and empty-material states the class now also covers, so the description matches what the methods check.

Finally, the Application entity has a single getter, so its untouched check is a one-line comparison of getApplication() on a fresh instance against the same getter on a copy of another fresh instance. ResourceGrid and AppDeviceRequest follow the same pattern as AppDeviceGrid, field by field, covering every getter the populated test already uses. That way the two tests check the same set of properties, and an accessor that exists in one but is forgotten in the other cannot slip through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,13 +12,17 @@
 
 import org.junit.Test;
 
-/** The service's entities keep their values through Java serialization. */
+/**
+ * The service's entities keep their values through Java serialization, whether fully populated,
+ * left as constructed or holding empty key material.
+ */
 public class EntitiesTest {
 
     /**
      * readObject returns Object and T is erased, so this cast is unchecked; a wrong type fails
      * with ClassCastException at the caller's assignment. The Serializable bound makes passing a
-     * non-serializable entity a compile error.
+     * non-serializable entity a compile error. The result must be a different object from the
+     * argument; otherwise the callers' field checks would compare an entity with itself.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Serializable> T copy(T entity) throws Exception {
@@ -30,7 +35,11 @@
         // Reading builds a new instance, so any field marked transient or skipped would come back
         // as null or 0.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            return (T) in.readObject();
+            T back = (T) in.readObject();
+            // A readResolve that hands back a shared instance would let every field check pass
+            // without exercising serialization at all.
+            assertNotSame(entity, back);
+            return back;
         }
     }
 
@@ -121,4 +130,73 @@
         assertEquals("file:///reports/q3.pdf", resourceBack.getResourceUri());
     }
 
+    @Test
+    public void untouchedEntitiesComeBackAsConstructed() throws Exception {
+        // Expected values are read from a second fresh instance rather than written as null or 0,
+        // so the check holds for whatever defaults the constructors set.
+        AppDeviceGrid grid = new AppDeviceGrid();
+        AppDeviceGrid gridBack = copy(new AppDeviceGrid());
+        assertEquals(grid.getId(), gridBack.getId());
+        assertEquals(grid.getApplication(), gridBack.getApplication());
+        assertEquals(grid.getDevice(), gridBack.getDevice());
+        assertEquals(grid.getPublicKey(), gridBack.getPublicKey());
+        assertEquals(grid.getPrivateKey(), gridBack.getPrivateKey());
+
+        AppDeviceRequest request = new AppDeviceRequest();
+        AppDeviceRequest requestBack = copy(new AppDeviceRequest());
+        assertEquals(request.getApiKey(), requestBack.getApiKey());
+        assertEquals(request.getApplication(), requestBack.getApplication());
+        assertEquals(request.getDevice(), requestBack.getDevice());
+
+        assertEquals(new Application().getApplication(), copy(new Application()).getApplication());
+
+        EncryptionKeyRequest keyRequest = new EncryptionKeyRequest();
+        EncryptionKeyRequest keyRequestBack = copy(new EncryptionKeyRequest());
+        assertEquals(keyRequest.getResourceUri(), keyRequestBack.getResourceUri());
+        assertEquals(keyRequest.getDigitalSignature(), keyRequestBack.getDigitalSignature());
+        assertEquals(keyRequest.getLocation(), keyRequestBack.getLocation());
+        assertEquals(keyRequest.getPublicKey(), keyRequestBack.getPublicKey());
+        assertEquals(keyRequest.getKeyBytesLength(), keyRequestBack.getKeyBytesLength());
+        assertEquals(keyRequest.getIvBytesLength(), keyRequestBack.getIvBytesLength());
+        assertEquals(keyRequest.getSaltBytesLength(), keyRequestBack.getSaltBytesLength());
+        assertEquals(keyRequest.getPasswordBytesLength(), keyRequestBack.getPasswordBytesLength());
+        assertEquals(keyRequest.getIterationCountMax(), keyRequestBack.getIterationCountMax());
+
+        EncryptionKeys keys = new EncryptionKeys();
+        EncryptionKeys keysBack = copy(new EncryptionKeys());
+        // assertArrayEquals passes when both arrays are null, so unset arrays are covered too.
+        assertArrayEquals(keys.getKeyBytes(), keysBack.getKeyBytes());
+        assertEquals(keys.getKeyBytesLength(), keysBack.getKeyBytesLength());
+        assertArrayEquals(keys.getIvBytes(), keysBack.getIvBytes());
+        assertEquals(keys.getIvBytesLength(), keysBack.getIvBytesLength());
+        assertArrayEquals(keys.getSaltBytes(), keysBack.getSaltBytes());
+        assertEquals(keys.getSaltBytesLength(), keysBack.getSaltBytesLength());
+        assertArrayEquals(keys.getPasswordBytes(), keysBack.getPasswordBytes());
+        assertEquals(keys.getPasswordBytesLength(), keysBack.getPasswordBytesLength());
+        assertEquals(keys.getIterationCount(), keysBack.getIterationCount());
+
+        ResourceGrid resource = new ResourceGrid();
+        ResourceGrid resourceBack = copy(new ResourceGrid());
+        assertEquals(resource.getId(), resourceBack.getId());
+        assertEquals(resource.getApplication(), resourceBack.getApplication());
+        assertEquals(resource.getDevice(), resourceBack.getDevice());
+        assertEquals(resource.getResourceUri(), resourceBack.getResourceUri());
+    }
+
+    @Test
+    public void emptyKeyMaterialComesBackEmptyRatherThanNull() throws Exception {
+        EncryptionKeys keys = new EncryptionKeys();
+        keys.setKeyBytes(new byte[0]);
+        keys.setIvBytes(new byte[0]);
+        keys.setSaltBytes(new byte[0]);
+        keys.setPasswordBytes(new char[0]);
+        EncryptionKeys keysBack = copy(keys);
+        // assertArrayEquals fails when only the actual array is null, so an empty array that
+        // turned into null on the way back is caught here.
+        assertArrayEquals(new byte[0], keysBack.getKeyBytes());
+        assertArrayEquals(new byte[0], keysBack.getIvBytes());
+        assertArrayEquals(new byte[0], keysBack.getSaltBytes());
+        assertArrayEquals(new char[0], keysBack.getPasswordBytes());
+    }
+
 }
